The desktop-login confirmation screen decides whether a request has expired by comparing the login button's current text with a string resource. Display text should not decide behaviour. The comparison also misfires if the button ever holds a styled or otherwise non-String copy of that text. On top of that, the two-minute timer is built in two places with the same two duration fields. I'd like the expiry to be tracked as real state, the timer to be built in one place, and the timeout defined once. What the user sees and how the buttons behave should stay the same.

The screen has two jobs. It shows a pending desktop login request, and it lets that request expire after two minutes. A `TimeOutCountDownTimer` does the timing. It is built in `onCreate` with `millisInFuture` and `countDownInterval`, started from `onResume` through `startTimer`, and cancelled and nulled in `onStop` through `cancelTimer`. When it finishes, `timeOutHint` swaps the remind text and the button text and hides the cancel text. After that the login button is meant to close the screen instead of confirming.

What bothers me most is how `onClick` learns that the timeout has happened. It calls `getResources().getString(R.string.pc_login_login_text)` and checks whether that String `equals` whatever `pcLoginLoginBtn.getText()` returns. So the button label is doing double duty as a state flag. The only link between `timeOutHint` and `onClick` is that one of them writes a string the other happens to compare against. Their comments have to explain that link because the code does not express it.

This is also brittle, not just indirect. `String.equals` returns true only when its argument is itself a String with the same characters. `getText()` returns a CharSequence, and that is a String only when the view was given a String. If the login text ever carries styling markup, the view holds a spanned object. The same happens if the button is switched to an editable or spannable buffer. In those cases the comparison is false even before the timeout, and the user can no longer confirm. It also breaks if anyone tweaks the label at runtime, or if the layout's initial label comes from a different resource than `pc_login_login_text`. None of those edits looks like a change to the expiry logic, but each one silently changes it.

The second problem is duplication around the timer. `onCreate` builds `new TimeOutCountDownTimer(millisInFuture, countDownInterval)`, and `startTimer` builds exactly the same thing when `timer` is null. The `onCreate` copy buys nothing, because `onResume` always follows `onCreate` and `startTimer` already creates the timer lazily. The two duration fields are also instance fields with identical values, 2 * 60 * 1000 = 120000 each. One of them exists only to explain, in its comment, that it equals the other. The timer class takes both as constructor parameters even though only one value is ever passed.

My plan has three parts. First, record the expiry in a private boolean `loginExpired`, set inside `timeOutHint` next to the text changes, and have `onClick` branch on that flag. Second, drop the construction from `onCreate` so `startTimer` is the single place a timer gets built. Third, fold the two durations into one `private static final long TIMEOUT_MILLIS` and give `TimeOutCountDownTimer` a no-argument constructor that passes it as both the duration and the interval. The timer's meaning lives with the timer, and nothing else can hand it inconsistent values.

I considered two alternatives. One keeps the text check but compares with `toString()` on both sides. That fixes the spanned-text case, but it still lets a display string decide behaviour, which is the real weakness. The other reads the state back from `pcLoginCancelLoginTv.getVisibility()`, which is the same mistake with a different view. A field is the one thing here that says what it means.

The main thing to get right is when the flag is cleared. Today, if the timeout fires and the user leaves and comes back, `onStop` nulls the timer and `onResume` builds and starts a fresh one. Nothing in the code puts the button text back, though, so the button still reads the refresh text and still closes the screen. To keep that, `loginExpired` must never be reset: not in `startTimer`, and not when a new timer is built. I'll put that in the field's comment so nobody "fixes" it by clearing the flag on resume. The new timer then just runs another two minutes and calls `timeOutHint` again, which sets the same texts and the same true value. That is harmless.

Recreation is the other edge. On a configuration change the activity instance is discarded. The new one calls `setContentView` again, so the views come back in their initial state, and the field starts out false. That matches today, where the fresh button carries the layout's label, so the view and the flag reset together. One thing still needs checking: the layout probably sets the button's initial text to `pc_login_login_text`. If it uses some other string, today's code would close the screen on the first click while the new code would confirm. That would be the intended behaviour anyway, but it is worth confirming in the layout.

Here are two concrete walks through the button. The first is a click 30 seconds after opening. Today the button holds the login label, the comparison is true, and `pcLoginConfirm` runs. Afterwards `loginExpired` is false, so `pcLoginConfirm` runs. The second is a click 150 seconds after opening, past the 120000 ms mark. Today `onFinish` has run and the button holds the refresh text, the comparison is false, and `finish` is called. Afterwards `onFinish` has set `loginExpired` to true, so `finish` is called. The back button calls `finish` in both versions, untouched.

Removing the construction from `onCreate` changes nothing observable. Previously the first `onResume` found a non-null timer and started it. Now it finds null, builds one, and starts it. Either way one timer with the same 120000 ms duration and interval is running after the first resume. `cancelTimer` still cancels and nulls it in `onStop`. The only gap is between `onCreate` and `onResume`, when `timer` is now null, and nothing reads it in that window.

Because I replace the constructor parameters with the constant, `TimeOutCountDownTimer` becomes a fixed-duration timer. It is a private inner class, so no other code can depend on its constructor signature. The file-level comment says the timer is built in `onCreate`, so I'll rewrite it to say it is built on resume when none exists, and to mention that the request is marked expired. The comments on `timeOutHint` and inside `onClick` describe the text-reading scheme and must change to describe the flag. The comment on the timer class gets a note about its fixed duration.

I'll leave the comment in `onResume` about calling `start` on a running timer alone. That behaviour is unrelated to this cleanup. I'll also keep every view field, including the ones this class never touches after `findViewById`. The layout binding belongs to another concern, and some of those views are probably meant for the confirm flow that `pcLoginConfirm` will grow into.

A test on a simulated main looper should cover three cases. Clicking the login button before 120000 ms of simulated time does not finish the activity. Advancing the clock past 120000 ms and clicking does finish it. Stopping and resuming after expiry, then clicking right away, still finishes it, which pins the never-cleared flag. A fourth case checks that the remind text, button text and cancel visibility still switch on expiry, so the display side is kept even though it no longer drives behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen where a desktop login request is confirmed from the phone, and expires that
- * confirmation after two minutes. A CountDownTimer is built in onCreate, started on every
- * onResume, and cancelled and dropped in onStop, so a later resume builds a fresh one and the full
- * window starts again. When the timer finishes, the texts switch to the expired state. From then
- * on the login button closes the screen instead of confirming.
+ * confirmation after two minutes. A CountDownTimer is started on every onResume, built there first
+ * when none exists, and cancelled and dropped in onStop, so a later resume builds a fresh one and
+ * the full window starts again. When the timer finishes, the request is marked expired and the
+ * texts switch to the expired state. From then on the login button closes the screen instead of
+ * confirming.
  */
 package com.miveren.qixin.ui.activity;
 
@@ -37,24 +38,25 @@
     private Button pcLoginLoginBtn;
     private TextView pcLoginCancelLoginTv;
 
+    /**
+     * How long a login request stays valid: 2 * 60 * 1000 = 120000 milliseconds. Also used as the
+     * tick interval, so onTick gives no intermediate updates and only onFinish matters.
+     */
+    private static final long TIMEOUT_MILLIS = 2 * 60 * 1000;
+
     private TimeOutCountDownTimer timer;
 
     /**
-     * Two minutes in milliseconds: 2 * 60 * 1000 = 120000.
+     * Set once the countdown has finished. It is never cleared, so a new timer built on a later
+     * resume does not make the request confirmable again.
      */
-    private final long millisInFuture = 2 * 60 * 1000;
-    /**
-     * Equal to the whole duration, so onTick gives no intermediate updates and only onFinish
-     * matters.
-     */
-    private final long countDownInterval = 2 * 60 * 1000;
+    private boolean loginExpired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pc_login);
         initView();
-        timer = new TimeOutCountDownTimer(millisInFuture, countDownInterval);
     }
 
     @Override
@@ -99,13 +101,13 @@
     }
 
     /**
-     * Its callbacks run on the looper of the thread that created it, which is the main thread
-     * here, so onFinish can change views directly.
+     * Counts down TIMEOUT_MILLIS once. Its callbacks run on the looper of the thread that created
+     * it, which is the main thread here, so onFinish can change views directly.
      */
     private class TimeOutCountDownTimer extends CountDownTimer {
 
-        public TimeOutCountDownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+        public TimeOutCountDownTimer() {
+            super(TIMEOUT_MILLIS, TIMEOUT_MILLIS);
         }
 
         @Override
@@ -121,17 +123,18 @@
 
     private void startTimer() {
         if (timer == null) {
-            timer = new TimeOutCountDownTimer(millisInFuture, countDownInterval);
+            timer = new TimeOutCountDownTimer();
         }
         timer.start();
         LogUtils.info(TAG, "timer start");
     }
 
     /**
-     * Marks the request as expired. The button text changes to the refresh text, and onClick reads
-     * that text to choose between confirming and closing.
+     * Marks the request as expired. onClick reads loginExpired to choose between confirming and
+     * closing; the texts only show the expired state to the user.
      */
     private void timeOutHint() {
+        loginExpired = true;
         pcLoginRemindTv.setText(R.string.pc_login_confirm_invalid_text);
         pcLoginLoginBtn.setText(R.string.pc_login_refresh_scan_login_text);
         pcLoginCancelLoginTv.setVisibility(View.INVISIBLE);
@@ -141,13 +144,12 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.pc_login_login_btn) {
-            // Comparing the current button text with the login string tells whether the timeout
-            // has already fired. Any other text, such as the refresh text set by timeOutHint,
-            // closes the screen.
-            if (getResources().getString(R.string.pc_login_login_text).equals(pcLoginLoginBtn.getText())) {
+            // Once the timeout has fired the request can no longer be confirmed, so the button
+            // closes the screen, the same as the back button.
+            if (loginExpired) {
+                finish();
+            } else {
                 pcLoginConfirm();
-            } else {
-                finish();
             }
         } else if (i == R.id.pc_login_back_btn) {
             finish();
